Restoring saved group names builds a joined name using a substring test, so it goes wrong in ordinary cases. If one device's stored name is "AB" and another's is "A", the group ends up named just "AB". A name saved from a group that was already joined, such as "A/B", next to "B/C" turns into "A/B/B/C". An empty stored name yields names like "/B". Each distinct name part should appear exactly once, in the order first met. Empty parts should be ignored, and a group with nothing usable stored should keep its current name.

Today `localStorageRestoreGroup` walks each group's devices and builds the group name by hand. It takes the first non-null stored name as the start. Every later non-null name is appended after a "/" unless `name.contains(n)` is true. That test checks for a substring, not for a name that is already present. A name that happens to be a substring of what has been built is dropped even though it is a different group name. For stored names "AB" and then "A", the present lines give "AB", and the "A" group silently vanishes from the result.

The opposite failure comes from the way names get stored. `localStorageStoreGroup` saves `ng.toString()` for every device. After one restore has joined names, the next store therefore writes the joined text, such as "A/B", for each device. On a later restore, a group mixing devices stored as "A/B" and "B/C" checks whether "A/B" contains "B/C". It does not, so the present code produces "A/B/B/C" and "B" appears twice. The longer the application runs with regrouping, the worse such names can get.

Empty strings are a third gap. If a device's stored name is "", the first branch assigns `name = ""`. A later "B" is then appended as "/B", because the empty string does not contain "B". If "" is the only stored name, the group is renamed to the empty string. Neither result is a meaningful name.

The fix I want treats a stored name as a sequence of parts separated by "/". The group name becomes the distinct non-empty parts in the order they are first met, joined with "/". A `LinkedHashSet<String>` fits this exactly: it ignores duplicates by equality rather than by substring, and it keeps insertion order. Insertion order matters because the current behaviour for the common case, "A", "B", "A", must stay "A/B". That is what the existing test with groups "Left" and "Right" relies on: devices stored as Left, Right and Left still give "Left/Right". A device without a stored name still contributes nothing. A group whose devices have no usable parts still keeps its current name, because the helper returns null and the existing `if (name != null) ng.setName(name);` stays in place.

The code itself suggests a smaller alternative: keep the loop and replace `name.contains(n)` with a split-and-compare on the built string. That would still treat a stored "A/B" as one opaque unit, so the joined-name case stays broken. It would also keep the separator logic scattered inside a nested loop. I would rather move the joining into a private static helper, `joinStoredNames`, which takes the device list and returns the joined name or null. A second small helper, `addNameParts`, splits one stored name into the set. The restore loop then shrinks to one call per group. The separator becomes a private constant next to `fileNameLocalStore`, so splitting and joining cannot drift apart. `String.split` takes a regular expression, but "/" has no special meaning there. I pass a limit of -1 so that trailing empty parts are produced and then skipped explicitly instead of depending on split's default trimming.

Examples under the new lines: "AB" and "A" give "AB/A". "A/B" and "B/C" give "A/B/C". "" and "B" give "B". A lone "" leaves the group's name untouched. A group the user named "LAN/WAN", stored as such on all its devices, still restores as "LAN/WAN", because its two parts rejoin in order. A stored "LAN//WAN" would come back as "LAN/WAN". That is not the only case where a name holding the separator changes: leading, trailing or repeated parts, as in "/LAN" or "LAN/LAN", collapse too, and collapsing an empty part is the intended behaviour.

Nothing changes on the storing side or in the file format. The map still goes from device id to the plain string, and it is still saved under `fileNameLocalStore`. The cached `mapObj` logic is untouched. Both protected entry points keep their signatures, so the store call from `NetGroupCreator` and the restore call from `DevList` compile and behave as before apart from the corrected names. I need a `java.util.LinkedHashSet` import. The helpers use a `StringBuilder` and check string lengths with `length() > 0` instead of `String.isEmpty()`, which keeps the code within the older library level the file seems written for. The header comment only says that restore renames groups, so I extend it to state the joining rule. I also update the inline comment in the restore loop, because its description of substring matching would otherwise become false.

I place the helpers above `localStorageStoreGroup` as private static methods, next to the fields they read (`listModel` and the separator). They depend on `listModel` having been filled by `setMap` just before the loop. That ordering is kept, because the helper is only called inside the same `if (mapObj != null)` block after `setMap`.

A test should pin down several cases. The existing Left/Right/Left case must still give "Left/Right", and a group of unknown devices must keep its name. Two devices stored as "AB" and "A" must give "AB/A". Devices stored as "A/B" and "B/C" must give "A/B/C". A device stored as "", combined with one stored as "B", must give "B". The test can produce the stored values through `localStorageStoreGroup` with groups named accordingly, then restore into fresh groups and compare names.

@@ -2,7 +2,9 @@
  * Saves which net group each device belongs to, as a map from device id to group name, in the
  * application framework's local storage, and later renames groups from it. The loaded or last
  * saved map is cached in a static field. Once the cache holds a map, restores reuse it instead of
- * reading the file, and a store replaces it.
+ * reading the file, and a store replaces it. A restored group name lists the distinct non-empty
+ * parts (split at '/') of its devices' stored names once each, joined with '/' in the order first
+ * met; a group with no such parts keeps its current name.
  */
 package GUI;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.jdesktop.application.Application;
@@ -18,7 +21,35 @@
 class StorageGroupName {
 	private static MapListGroupModel listModel = new MapListGroupModel();
 	private final static String fileNameLocalStore = "gnames.local.xml";
+	private final static String nameSeparator = "/";
 	private static Object mapObj = null;
+	
+	// Joins the distinct name parts stored for the given devices with the separator, in the
+	// order first met. Stored names are split at the separator, so a name saved from a joined
+	// group contributes each of its parts once. Empty parts are skipped. Returns null when no
+	// device has a non-empty stored name part.
+	private static String joinStoredNames(Vector<Device> devList){
+		LinkedHashSet<String> parts = new LinkedHashSet<String>();
+		for (Device d : devList){
+			String n = listModel.get(d.getId());
+			if (n != null) addNameParts(n, parts);
+		}
+		if (parts.isEmpty()) return null;
+		
+		StringBuilder name = new StringBuilder();
+		for (String p : parts){
+			if (name.length() > 0) name.append(nameSeparator);
+			name.append(p);
+		}
+		return name.toString();
+	}
+	
+	// Adds each non-empty part of a stored name to parts; a name without a separator is one part.
+	private static void addNameParts(String storedName, LinkedHashSet<String> parts){
+		for (String p : storedName.split(nameSeparator, -1)){
+			if (p.length() > 0) parts.add(p);
+		}
+	}
 	
 	protected static void localStorageStoreGroup(Vector<NetGroup> ngList){
 		try {
@@ -54,22 +85,11 @@
 				listModel.clear();
 				listModel.setMap((LinkedHashMap<Integer, String>)mapObj);
 				
-				// a group's name joins the distinct stored names of its devices
+				// a group's name joins the distinct stored name parts of its devices, so stored
+				// names "A", "B", "A" give "A/B" and "A/B", "B/C" give "A/B/C". A group whose
+				// devices have no non-empty stored name parts keeps its current name.
 				for (NetGroup ng : ngList){
-					Vector<Device> devList = ng.getDeviceList();
-					String name = null;
-					for (Device d : devList){
-						// name becomes the first non-null stored name found; later names are
-						// appended unless already contained as a substring, so stored names "A",
-						// "B", "A" give "A/B". A group whose devices have no stored names keeps
-						// its current name.
-						if (name == null){
-							name = listModel.get(d.getId());
-						}else{
-							String n = listModel.get(d.getId());
-							if (n != null && !name.contains(n)) name += "/" + n;
-						}
-					}
+					String name = joinStoredNames(ng.getDeviceList());
 					if (name != null) ng.setName(name);
 				}				
 			}
